doCodeToCreateCaptureTransaction does not always call completion. If fetching the transaction result fails, it only shows a dialog or a toast. If the service URL is empty, or the capture call yields neither a success nor an error, nothing is reported at all. A caller working through several tips cannot tell which captures ended or why.

Let a caller opt in to hearing about these cases through completion, as an error with a message, with no dialog or toast from here and with the loader hidden. Callers that do not opt in must see exactly what they see today.

The function takes a completion callback, but several paths finish without calling it. The header comment admits one of them: when fetching the result fails, the caller is told through a dialog or a toast. The other paths are quieter. An empty serviceURl returns at once, and the Empty and else branches at the end of the when have empty bodies. In all of these cases, code that waits for completion before it moves on waits for good.

That is acceptable for one tip with a cashier in front of the screen, because the dialog is the report. It does not suit a caller that captures a list of tips and wants to collect the failures. Such a caller gets one dialog per failed fetch and nothing it can attach to a transaction. I therefore want a mode in which the outcomes that skip completion today are delivered to it, while the present behaviour stays the default.

Always calling completion would be simpler, but it would change what present callers get. A caller that shows its own message on error would then show one on top of the dialog, and one that relies on the early return would receive a callback it has never had. These callers probably exist, so the choice has to be theirs. A Boolean named reportEveryOutcome is enough, because there are only two behaviours to choose between.

The position of that Boolean needs care. If it comes after completion, even with a default value, a call with a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it comes before completion with a default value, a call that passes completion as the third positional argument breaks instead. I keep the present three-parameter signature as a function that delegates with false, and put the flag in a four-parameter overload, where completion is still last. Both call styles keep working for existing code, and new code can use a trailing lambda too.

For the empty URL, take a request whose serviceURl is "". Today the function returns with no callback and leaves the loader alone, and with the flag false that remains so. With the flag true, completion receives null and an MPError with the text "Service URL is missing.", and then the loader is hidden. I do this inside withContext(Dispatchers.Main), because completion and hideLoader probably touch the screen. I write no response log here, because reqLogObject is only built after this check and there is no request entry to answer.

When the fetch fails with a displayMessage, the code logs the failure and then opens a small dialog with that text as its title. Suppose the displayMessage is "Timed out". Today the user sees a dialog titled "Timed out" and completion hears nothing from this branch. With the flag true, the dialog is skipped and completion receives null together with the error itself. I pass the existing error object instead of building a new one from its text, so whatever else it carries reaches the caller.

The last fetch branch covers a missing or blank displayMessage, and it logs and toasts "Failed.". With the flag true, completion gets an MPError with that same "Failed." text, so the caller never receives a blank message from this branch. In both fetch branches the log call stays before the choice and runs in either mode. The existing hideLoader call after them also still runs, so neither branch needs its own.

The Empty and else branches need the same treatment as each other, so they share a small private function, reportMissingAnswer. It logs the result against reqLogObject, calls completion with "No usable response." and hides the loader. I log here because a request entry already exists at this point, and an error handed to the caller should be found beside it. The log and the callback share one MPError, so their texts cannot drift apart. With the flag false, both branches still do nothing.

The comments have to follow. The header must describe the default and the opt-in separately, and the comment on the URL check must no longer say flatly that completion is not invoked. I word the header so that it promises no dialog or toast from this code only, since completion itself may well show something. One thing still has to be checked: whether the parsing helper calls its callback for every input. If it does not, that path stays silent in both modes.

Tests should run each affected path in both modes. With the flag false, or through the three-parameter form, an empty URL and an Empty result must give no callback, and a failed fetch must still show its dialog or toast. With the flag true, each path must call completion exactly once with null data and the expected message, show no dialog or toast, and hide the loader. One test should also confirm that a failed fetch is logged in both modes.

@@ -2,8 +2,10 @@
  * Sends a capture request for a tip transaction to the payment agent over HTTP, checks that the
  * agent reports an ecrConnectResponseCode of 0, then fetches the transaction result, parses it and
  * passes the data to completion. Every branch that reaches a response or an error logs it against
- * the request log built before the call. When fetching the result fails, the caller is told
- * through a dialog or a toast instead of completion.
+ * the request log built before the call. By default, when fetching the result fails, the caller is
+ * told through a dialog or a toast instead of completion, and an empty service URL or a call that
+ * yields neither a success nor an error is not reported. With reportEveryOutcome set, these cases
+ * reach completion as errors, and no dialog or toast is shown from here.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -27,10 +29,24 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun doCodeToCreateCaptureTransaction(tipModel: MPTransactionObject, payReqObject: MPPaymentRequestObject, completion: ((Any?, MPError?) -> Unit)) {
+    doCodeToCreateCaptureTransaction(tipModel, payReqObject, false, completion)
+}
+
+// With reportEveryOutcome set, the cases that otherwise end in a dialog, a toast or silence are
+// passed to completion as errors, so a caller can follow several captures without user messages.
+internal suspend fun doCodeToCreateCaptureTransaction(tipModel: MPTransactionObject, payReqObject: MPPaymentRequestObject, reportEveryOutcome: Boolean, completion: ((Any?, MPError?) -> Unit)) {
     val request = MPAMPAgentHelper.createAMPCaptureRequest(tipModel)
-    // An empty service URL returns before any logging or network call, so completion is not
-    // invoked and the loader is left untouched.
-    if (request.serviceURl.isEmpty()) return
+    // An empty service URL returns before any logging or network call. Unless every outcome is to
+    // be reported, completion is not invoked and the loader is left untouched.
+    if (request.serviceURl.isEmpty()) {
+        if (reportEveryOutcome) {
+            withContext(Dispatchers.Main) {
+                completion(null, MPError("Service URL is missing."))
+                QMessage.hideLoader()
+            }
+        }
+        return
+    }
 
     val reqLogObject: HashMap<String, Any> = MPDeviceLogManager.createTransactionRequestLoging(payReqObject, request.toJsonString())
 
@@ -59,10 +75,18 @@
                                 }, null)
                             } else if (error?.displayMessage?.isEmpty() == false) {
                                 MPDeviceLogManager.createTransactionResponseLoging(resul, reqLogObject, error = MPError(error?.displayMessage ?: ""))
-                                MPDialogManager.showSmallMessageDialog(title = (error?.displayMessage ?: ""))
+                                if (reportEveryOutcome) {
+                                    completion(null, error)
+                                } else {
+                                    MPDialogManager.showSmallMessageDialog(title = (error?.displayMessage ?: ""))
+                                }
                             } else {
                                 MPDeviceLogManager.createTransactionResponseLoging(resul, reqLogObject, error = MPError("Failed."))
-                                QMessage.showToast("Failed.")
+                                if (reportEveryOutcome) {
+                                    completion(null, MPError("Failed."))
+                                } else {
+                                    QMessage.showToast("Failed.")
+                                }
                             }
                             QMessage.hideLoader()
                         }
@@ -85,7 +109,21 @@
                 QMessage.hideLoader()
             }
         }
-        is UseCaseResult.Empty -> { }
-        else -> {}
+        is UseCaseResult.Empty -> {
+            if (reportEveryOutcome) reportMissingAnswer(result, reqLogObject, completion)
+        }
+        else -> {
+            if (reportEveryOutcome) reportMissingAnswer(result, reqLogObject, completion)
+        }
     }
 }
+
+// Logs and reports a capture call that ended with neither a success nor an error.
+private suspend fun reportMissingAnswer(result: Any?, reqLogObject: HashMap<String, Any>, completion: ((Any?, MPError?) -> Unit)) {
+    withContext(Dispatchers.Main) {
+        val error = MPError("No usable response.")
+        MPDeviceLogManager.createTransactionResponseLoging(result, reqLogObject, error = error)
+        completion(null, error)
+        QMessage.hideLoader()
+    }
+}
